The score card history screen forgets the chosen sort whenever the system destroys and rebuilds it, for example after a long spell in the background or a configuration change. It comes back sorted by upload time, newest first, even if the user had picked wrong-answer count or an ascending order, and has to be set up again. Please have a rebuilt screen keep the active criterion and the direction of both criteria, with the first list it loads and the header icons agreeing. Opening the screen fresh should still start with upload time, descending.

The sort lives only in plain fields of the activity. currentSortType starts as a copy of timeSortType, which the comment above it gives as DESC, and countSortType starts at DESC as well. The fetch at the end of initView sends whatever currentSort and currentSortType hold at that moment, and its comment says outright that this means time order, descending. Nothing in that path looks at earlier state, so a new instance of the activity always begins from the defaults.

That is right for a fresh visit but wrong for a rebuild. Android can drop a background activity to reclaim memory, or recreate it on a configuration change, and then it makes a new object and hands it the state bundle of the old one. From the user's side it is still the same screen, so losing the selection looks like the app changing its mind. The bundle is the platform's own answer to this, and the sort is small enough to fit there as three integers.

I want to save currentSort, timeSortType and countSortType. I leave currentSortType out because it is always the direction of the active criterion, so it can be derived on the way back. Storing it too would allow a bundle in which the two disagree. Saving only the active pair would be too little: when the user switches criterion, the click handler takes the direction remembered for the one being switched to, so the inactive direction is also something the user has set.

The timing of the restore matters most. The first fetch goes out from initView, and the base class most likely calls that from its own onCreate. If I restored in onRestoreInstanceState, the request for the default order would already be on its way, and I would need a second one to correct it, with two responses racing for the same list. So I override onCreate and read the bundle before calling super. Reading a bundle that early is harmless, because it touches only fields that were initialised when the object was constructed. It also holds if the base class calls initView somewhat later.

The header icons need the same care. Today they are set only inside the two click branches, each of which puts an arrow on its own icon and the disabled image on the other. A rebuilt screen that fetched by wrong-answer count while showing the icons of the layout would be misleading. I therefore move the rule into one private method that works from currentSort and currentSortType, and call it from both branches and from initView just before the first fetch. Copying the conditional a third time would work, but three copies of one rule is where they begin to drift apart.

Suppose the user picks wrong-answer count in ascending order and the system then rebuilds the screen. With the present lines the new object holds TIME and direction 1, so the first request asks for time descending. With the new lines the bundle supplies COUNT and a count direction of 0, currentSortType becomes 0, the first request asks for wrong-answer count ascending, and the count icon points up while the time icon is disabled.

The inactive direction shows up in a second case. Say time was set to ascending and the user then moved to wrong-answer count, left descending. After a rebuild today, time is active again and descending. With the change, count is active with direction 1, and a tap on the time header switches over and picks up timeSortType as 0, so time comes back ascending, just as it would have without the interruption.

A fresh open has no bundle, so onCreate skips the restore and the defaults stand. That covers both screens that open the history today, since they start it by class alone and pass no sort. I considered keeping the choice in shared preferences, but that would carry it into later fresh visits and change what those openings show first, which is more than a rebuild calls for. Each getInt falls back to the current field value, so a missing key also ends at the default.

The one new effect on a fresh open is that the icons are now set from code before the first fetch: arrow down on time, disabled on count. The layout probably starts with exactly those images, since that is the order being requested, but this should be checked against the layout file. I also assume that the base class leaves onCreate protected and open to overriding, as is usual. Two comments need adjusting, the one on currentSortType and the one on the initial fetch.

A test should recreate the activity with a count-ascending selection and check that the first getUploadHistory call carries that criterion and direction with false as its third argument, and that no request for the default order precedes it. A second should cover the inactive direction through a tap after recreation. A third should start without a bundle and expect time descending. The taps themselves should give the same icons and requests as before.

@@ -8,6 +8,7 @@
  */
 package com.fenbetia.teamobile.activity.scorecard;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,10 +84,33 @@
     private int countSortType = DESC;
     /**
      * Copies the int value of timeSortType once, giving DESC at start. Later changes to
-     * timeSortType do not reach this field, which is why the click handler assigns it again after
-     * every change.
+     * timeSortType do not reach this field, which is why the click handler and onCreate assign it
+     * again after every change.
      */
     private int currentSortType = timeSortType;//当前排序的子类型 0升序 1降序
+
+    /**
+     * Keys of the sort selection in the saved instance state. currentSortType is not saved, because
+     * it always equals the direction of the active criterion.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TIME_SORT_TYPE = "state_time_sort_type";
+    private static final String STATE_COUNT_SORT_TYPE = "state_count_sort_type";
+
+    /**
+     * Restores the sort selection before calling super, so that the first fetch in initView
+     * already uses it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, currentSort);
+            timeSortType = savedInstanceState.getInt(STATE_TIME_SORT_TYPE, timeSortType);
+            countSortType = savedInstanceState.getInt(STATE_COUNT_SORT_TYPE, countSortType);
+            currentSortType = currentSort == TIME ? timeSortType : countSortType;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -124,7 +148,9 @@
                 presenter.getUploadHistory(currentSort, currentSortType, true);
             }
         });
-        // Initial fetch with the defaults, time order descending, before any user input.
+        // Initial fetch before any user input: time order descending, or the selection restored in
+        // onCreate. The icons are set first so that they match the request.
+        showSortIcons();
         presenter.getUploadHistory(currentSort, currentSortType, false);
     }
 
@@ -162,6 +188,24 @@
     public void finishRefresh(boolean drop) {
         if (drop) mRefresh.finishLoadMore();
         else mRefresh.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putInt(STATE_TIME_SORT_TYPE, timeSortType);
+        outState.putInt(STATE_COUNT_SORT_TYPE, countSortType);
+    }
+
+    /**
+     * The active criterion shows an arrow for its direction and the other criterion shows the
+     * disabled icon.
+     */
+    private void showSortIcons() {
+        int activeIcon = currentSortType == DESC ? R.drawable.score_card_sort_down : R.drawable.score_card_sort_up;
+        mSortTime.setImageResource(currentSort == TIME ? activeIcon : R.drawable.score_card_sort_dis);
+        mSortWrongCount.setImageResource(currentSort == COUNT ? activeIcon : R.drawable.score_card_sort_dis);
     }
 
     @OnClick({R.id.id_back_img, R.id.sort_time_container, R.id.sort_wrong_count_container})
@@ -183,10 +227,7 @@
                     currentSort = TIME;
                     currentSortType = timeSortType;
                 }
-                // The active criterion shows an arrow for its direction and the other criterion
-                // shows the disabled icon.
-                mSortTime.setImageResource(timeSortType == DESC ? R.drawable.score_card_sort_down : R.drawable.score_card_sort_up);
-                mSortWrongCount.setImageResource(R.drawable.score_card_sort_dis);
+                showSortIcons();
                 // A sort change refetches with false, the same flag that pull-to-refresh uses.
                 presenter.getUploadHistory(currentSort, currentSortType, false);
                 break;
@@ -198,9 +239,7 @@
                     currentSort = COUNT;
                     currentSortType = countSortType;
                 }
-                // Same icon rule as the time branch, with the roles of the two icons swapped.
-                mSortWrongCount.setImageResource(countSortType == DESC ? R.drawable.score_card_sort_down : R.drawable.score_card_sort_up);
-                mSortTime.setImageResource(R.drawable.score_card_sort_dis);
+                showSortIcons();
                 presenter.getUploadHistory(currentSort, currentSortType, false);
                 break;
         }
